In multi-choice mode the option list lets people select as many entries as they like. A screen that wants, say, at most three tags can only find out afterwards, when it reads the result. Let a screen set an upper limit for multi-choice lists. Once the limit is reached, further options should look unavailable and tapping them should leave the selection alone, while selected ones can still be unselected. The screen should be told about a refused tap so it can explain it, and be able to read how many options are selected. Screens that set no limit, and single-choice lists, must behave as today.

The click handler in the row holder has two branches. In single mode it clears mSelected and adds the tapped item, so the size is settled by construction. In the other mode it asks whether mSelected contains the item, then removes it or adds it. Nothing between the question and the add looks at how much is already selected, so a multi-choice list grows until every option is checked.

That leaves a screen with a rule of its own in an awkward spot. It gets its answer from getSelectedString, a joined string, and by then the person has already made the choices. Cutting the string down would throw away something that was shown as checked, and rejecting it would send the person back to guess which rows to undo. The place that can prevent the situation is the tap itself, and the tap is handled here.

So the adapter needs a number, held next to singleMode, and a check in front of the add. I make it a setter and leave the constructor alone. EditUserInfoActivity builds the adapter through that constructor, then uses setData and getSelectedString, and all three keep their signatures. An int field starts at zero, so if zero or less means no limit, a screen that never calls the setter gets an unlimited list without doing anything.

The more interesting question is what to count. The obvious candidate is mSelected.size(), but that is not what the result is made of. The comment on getSelectedString says it walks mData and leaves out selected values that are not in the data. The selection comes from the caller, and it could well hold a value that is no longer among the options. Such a value has no row, so nobody can tap it away, yet with size() it would silently use up one of the allowed places.

Take data [a, b, c], a selection of [x, a] and a limit of 2. Counting by size gives 2, so a tap on b would be refused although the screen shows one check. Counting the entries of mData that are in mSelected gives 1, so b is accepted, the selection becomes [x, a, b] and the string is "a,b". That matches what the person sees, so I count over mData. I also leave x in the list, because pruning the caller's own list is a separate decision that nobody asks for here.

For the plain case, take data [a, b, c, d], an empty selection and taps on a, b and c. With the present handler each tap reaches the add, and the selection ends as [a, b, c], which joins to "a,b,c". With a limit of 2, the first two taps are accepted with counts of 0 and 1 beforehand. The third finds a count of 2, adds nothing, and the result stays "a,b". A tap on a then removes it, the count drops to 1, and c can be chosen.

The order of the checks in the handler matters. Membership has to be tested before the limit, otherwise a full list could never be reduced and the person would be stuck with the first choices. So the chain is single mode, then already selected, then limit reached, then add. Flattening the nested if into that chain also keeps the new case from adding another level of indentation to code that already sits deep inside an anonymous class.

Single mode stays out of it altogether. It always holds one item after a tap, and applying a limit of 1 there would be wrong: tapping a second option should replace the first, not be refused. The limit test therefore answers false as soon as singleMode is set, whatever number has been given. That also keeps rows in a single-choice list from ever looking unavailable.

A selection may already be over the limit when the list opens, for example [a, b, c] with a limit of 2. I don't drop anything in that case, because the adapter has no basis for choosing which one to lose, and the list belongs to the caller. The comparison is count at or above the limit, so 3 blocks additions, removing one leaves 2 and still blocks, and removing another leaves 1 and opens the list again.

A refused tap that does nothing visible looks like a broken screen, so the rows need to show the state in advance. I dim the name text of every unselected row while the limit is reached. Rows are recycled, so the alpha has to be written in both directions on each bind; setting only the dimmed value would leave faded text on rows that later show something else. I use the text view and not the whole row, since the row's own alpha is something RecyclerView item animations also change. The one thing still to check is that the row layout does not give that text an alpha of its own, as writing 1 would override it.

Dimming alone does not say why, so the adapter also reports a refused tap to a listener, passing the limit. Showing a message directly from here would mean picking wording and a presentation for every screen, which is the screen's job. The listener is optional, and without one the tap is simply ignored. The handler returns right after reporting, since nothing has changed and there is nothing to redraw.

The full redraw after an accepted tap stays, and now has a second reason. When a tap reaches the limit, every unselected row changes its look, and the same happens in reverse when one is freed. The comment there mentions only single mode, so it needs the extra reason. The comment on singleMode that promises each tap toggles an item also stops being strictly true and has to mention the limit. Setting the limit redraws too, so it can be called before or after the data arrives.

Cost is not a concern. Counting runs contains for each option, and it happens for each unselected row being bound, which is fine for option lists a person picks from by hand. The limit test looks at the mode and the number first, so an unlimited list does no counting at all. If the same text appears twice in the data, both rows count, because both are checked together.

Tests should pin down the third tap refused at a limit of 2 with one report carrying 2, removal still working at the limit, and the [x, a] selection accepting b. They should also cover an over-limit start that keeps its entries, a single-choice list with a limit of 1 still swapping its item, and no limit accepting everything. With no data set, the count should be 0. A rebind check that a row's text returns to full alpha once a place is freed would guard the recycling case.

@@ -2,7 +2,8 @@
  * Lists string options, marks the selected ones with a check image, and changes the selection on
  * tap, in either single-choice or multi-choice mode. A selection list passed in by the caller is
  * used directly, so taps change the caller's list as well. getSelectedString turns the selection
- * into a comma-joined string in display order.
+ * into a comma-joined string in display order. Multi-choice mode can have an upper limit: once it
+ * is reached, unselected options are dimmed and taps on them are refused.
  */
 package com.evmetro.znj.mine.mainpage.model;
 
@@ -22,12 +23,28 @@
 public class EditUserInfoAdapter extends RecyclerView.Adapter<EditUserInfoAdapter.ItemViewHolder> {
     /**
      * When true, a tap replaces the whole selection with the tapped item. When false, each tap
-     * toggles that item in or out.
+     * toggles that item in or out, unless adding it would go past maxSelected.
      */
     private boolean singleMode;
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The most options that can be selected in multi-choice mode. Zero or less means no limit.
+     */
+    private int maxSelected;
+
+    private OnSelectionLimitListener limitListener;
+
     private List<String> mData;
     private List<String> mSelected;
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a tap is refused because the limit, passed as max, is already reached.
+         */
+        void onSelectionLimitReached(int max);
+    }
 
     public EditUserInfoAdapter(List<String> selected, boolean singleMode) {
         this.singleMode = singleMode;
@@ -36,9 +53,41 @@
         mSelected = selected == null ? new ArrayList<String>() : selected;
     }
 
+    /**
+     * Limits how many options can be selected in multi-choice mode; zero or less removes the
+     * limit. Single-choice mode ignores it. A selection already over the limit is kept, but
+     * nothing can be added until enough options are unselected.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        limitListener = listener;
+    }
+
     public void setData(List<String> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries that getSelectedString joins. Selected values that are not in the data
+     * have no row to unselect them with, so they do not use up the limit.
+     */
+    public int getSelectedCount() {
+        if (mData == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String item : mData) {
+            if (mSelected.contains(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -85,6 +134,10 @@
         return mData != null ? mData.size() : 0;
     }
 
+    private boolean isLimitReached() {
+        return !singleMode && maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
     class ItemViewHolder extends AbstractItemViewHolder {
         View box;
         TextView name;
@@ -98,6 +151,9 @@
         public void bindViewHolder(int position) {
             final String item = mData.get(position);
             name.setText(item);
+            // Set on every bind, because a recycled row may still have the other value.
+            boolean dimmed = !mSelected.contains(item) && isLimitReached();
+            name.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
             if (mSelected.contains(item)) {
                 img.setVisibility(View.VISIBLE);
             } else {
@@ -111,15 +167,19 @@
                     if (singleMode) {
                         mSelected.clear();
                         mSelected.add(item);
+                    } else if (mSelected.contains(item)) {
+                        mSelected.remove(item);
+                    } else if (isLimitReached()) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelected);
+                        }
+                        return;
                     } else {
-                        if (mSelected.contains(item)) {
-                            mSelected.remove(item);
-                        } else {
-                            mSelected.add(item);
-                        }
+                        mSelected.add(item);
                     }
                     // Redraws every row rather than one, because in single mode another row may
-                    // have lost its check.
+                    // have lost its check, and reaching or leaving the limit changes the dimming
+                    // of all unselected rows.
                     notifyDataSetChanged();
                 }
             });
